The library section test checks that the expand/collapse button works, but only within one bind. The launcher rebinds the same view builder with a newly built section whenever its card source refreshes. Nothing checks that a section the user expanded stays expanded after such a rebind, or that a collapsed one stays collapsed. If the rebind reset the state, a user's choice would be lost on every refresh and no test would notice. Add coverage for that rebind case in both directions, reusing the existing expanded and collapsed expectations rather than copying them.

Today the Library (96) section appears in one test, librarySectionExpandsAndCollapsesFromItsButton. It builds a Section over an EmptyHeaderFooterTemplate with the "Books" header and the "See all books" footer. The rows are three WrapperRowTemplates of template 98. The test binds the section once, clicks the toggle twice, and checks state, row count, footer visibility and the stored expanded flag after each click, and the button label after the first. Every check happens against that single bind.

The bind helper already describes the case the test leaves out. Its comment says the view is attached only the first time, "so a rebind reuses the same attached view and its state". The Section javadoc says each bind builds a new Section from a fresh list. The filter test uses that path for FylFilters, rebinding after each click. Expansion gets no such check: the test never expands the section, rebinds it the way a card-source refresh would, and then looks again. That is a real gap. If bindView reset the state to COLLAPSED on every call, the existing test would still pass, yet the user would see the section snap shut on each refresh.

So the feature is a rebind case for the library section. It expands, rebinds with a newly built section, and checks the section is still expanded. It then collapses, rebinds again, and checks it is still collapsed. The point of rebuilding rather than rebinding the same Section object is to copy what the launcher does. The new section has new row templates and a new list, so any state that survives has to come from the builder and not from the templates.

To make that cheap I pull the section construction out into a static librarySection() factory next to row(). It returns a Section with the same parent template, the same "LIBRARY_BOOKS" card id and the same three rows (Reading, Kindle, Audible) that the existing test builds inline. Because it calls row() and Arrays.asList on each call, each Section really is new, matching what the Section javadoc promises about fresh lists. The existing test then calls the factory instead of building the section inline, and its opening comment about three rows of template 98 stays true.

The second piece is the expectations. The expand block in the existing test checks five things: state EXPANDED, three shown rows, footer VISIBLE, the show-less label, and getExpandState().getExpanded() true. The new test needs exactly those checks twice more. Copying them would triple the block, so I move them into assertLibraryExpanded(builder), which finds the toggle and the footer by id itself. The collapse block gets assertLibraryCollapsed(builder) the same way.

That collapsed helper is slightly sharper than the block it replaces. The existing post-collapse checks cover state COLLAPSED, one shown row, footer GONE and the expanded flag false, but not the button label. The helper also asserts the show-more label, the same string the test already expects on the initial collapsed bind. Nothing is loosened: every assertion that stood after each click still runs, in the helpers. The local footer variable in the existing test becomes unused and goes. The toggle variable stays because the clicks need it.

I deliberately leave the initial-bind checks in the existing test inline rather than routing them through assertLibraryCollapsed. Those checks cover state, rows and label but neither the footer nor the expand state. I have no basis for saying what getExpandState() returns before any click; it is probably unset or a default. Asserting on it there would pin behaviour the builder may not promise. After a click the flag is already asserted today, so the helper only restates known expectations.

Here is how the new test runs against the present lines. The builder from ViewBuilderFactory.getViewBuilder(96, ...) is bound once with librarySection() and the toggle is clicked. The existing expectations then hold: EXPANDED, three rows, footer VISIBLE, show-less. Then bind(builder, librarySection()) runs. Because builder.getView().getParent() is no longer null, the view is not added again, so parent keeps exactly one child, and I assert that too. bindView gets the new Section with card id "LIBRARY_BOOKS" and the main looper is idled. The test then expects EXPANDED and three laid-out rows again. A second click should give COLLAPSED, one row, footer GONE and show-more. A rebind after it should leave all of that unchanged.

Whether bindView actually restores the state on a rebind is what the test is for. That behaviour probably lives in BaseSectionViewBuilder and the expand state it keeps, and I expect it does, given the bind helper's comment about reusing state. If it does not, this test is the one that should fail, and it fails with a pointed message: state COLLAPSED where EXPANDED was expected, right after the first rebind.

shownRows already guards the row count against layout lag by requiring the adapter's count to equal the RecyclerView's child count, so the three-versus-one checks after a rebind mean the rows are really laid out. The helpers hardcode three and one rows. That is fine because every library section in this class comes from librarySection() and has three rows. I name the helpers for the library section so nobody reaches for them on the For-You-Library section, whose row count depends on the filter.

The header comment at the top of the class describes what the tests rely on: bind attaches once, the filter test rebinds after each click. I add one sentence saying a library section is also rebound with a freshly built Section, and that its expansion must survive that rebind. Otherwise the file's own summary would no longer cover what its tests check.

Nothing else changes. The filter test, bindFiltered, filterButton, the snapshot stub and setUp are untouched. The Section class keeps its constructor and overrides as they are. The new test uses only calls the class already makes: ViewBuilderFactory.getViewBuilder, bind, click, shownRows, getState, getExpandState, findViewById, getChildCount and getString. No new import is needed, since Button, View and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * the section and idles the main looper. shownRows checks that every adapter row is laid out. For
  * the filter test, the FylFilters singleton holds the current filter per card id. The test rebinds
  * a new Section after each click, because a click only changes the filter and does not change the
- * rows.
+ * rows. A library section is also rebound with a freshly built Section, as a card-source refresh
+ * does, and the expansion the user chose must survive that rebind.
  */
 package com.amazon.firecard.view.library;
 
@@ -189,6 +190,17 @@
                 templateId, items, new TextItem.Builder(title).build()).build(), "LibraryProducer" + title);
     }
 
+    /**
+     * A Library (96) section with the Books header and footer over three rows of template 98. Each
+     * call builds new templates and a new rows list, as the launcher does when its card source
+     * refreshes.
+     */
+    private static Section librarySection() throws Exception {
+        return new Section((EmptyHeaderFooterTemplate) new LauncherEmptyBuilderFactory().getEmptyHeaderFooterTemplate(96,
+                new TextItem.Builder("Books").build(), new TextItem.Builder("See all books").build()).build(),
+                "LIBRARY_BOOKS", Arrays.asList(row(98, "Reading"), row(98, "Kindle"), row(98, "Audible")));
+    }
+
     private ViewBuilder bind(ViewBuilder builder, Section section) {
         // The view is attached only the first time, so a rebind reuses the same attached view and
         // its state.
@@ -219,17 +231,35 @@
         return rows.getChildCount();
     }
 
+    private void assertLibraryExpanded(BaseSectionViewBuilder builder) {
+        final Button toggle = builder.getView().findViewById(R.id.expand_collapse_button);
+        // An expanded library section shows all three rows and its footer, offers show-less and
+        // keeps the expanded flag set.
+        assertEquals(ExpansionStateResponder.State.EXPANDED, builder.getState());
+        assertEquals(3, shownRows(builder));
+        assertEquals(View.VISIBLE, builder.getView().findViewById(R.id.footer).getVisibility());
+        assertEquals(activity.getString(R.string.expand_collapse_show_less), toggle.getText().toString());
+        assertTrue(builder.getExpandState().getExpanded());
+    }
+
+    private void assertLibraryCollapsed(BaseSectionViewBuilder builder) {
+        final Button toggle = builder.getView().findViewById(R.id.expand_collapse_button);
+        // A collapsed library section shows one row, hides the footer with GONE, offers show-more
+        // and keeps the expanded flag cleared.
+        assertEquals(ExpansionStateResponder.State.COLLAPSED, builder.getState());
+        assertEquals(1, shownRows(builder));
+        assertEquals(View.GONE, builder.getView().findViewById(R.id.footer).getVisibility());
+        assertEquals(activity.getString(R.string.expand_collapse_show_more), toggle.getText().toString());
+        assertFalse(builder.getExpandState().getExpanded());
+    }
+
     @Test
     public void librarySectionExpandsAndCollapsesFromItsButton() throws Exception {
         // There are three rows of template 98, so the collapsed section is expected to show one of
         // them and the expanded section all three.
-        final Section section = new Section((EmptyHeaderFooterTemplate) new LauncherEmptyBuilderFactory().getEmptyHeaderFooterTemplate(96,
-                new TextItem.Builder("Books").build(), new TextItem.Builder("See all books").build()).build(),
-                "LIBRARY_BOOKS", Arrays.asList(row(98, "Reading"), row(98, "Kindle"), row(98, "Audible")));
         final BaseSectionViewBuilder builder = (BaseSectionViewBuilder) bind(
-                ViewBuilderFactory.getViewBuilder(96, parent, ViewBuilder.DetailLayoutState.HIDDEN), section);
+                ViewBuilderFactory.getViewBuilder(96, parent, ViewBuilder.DetailLayoutState.HIDDEN), librarySection());
         final Button toggle = builder.getView().findViewById(R.id.expand_collapse_button);
-        final View footer = builder.getView().findViewById(R.id.footer);
 
         assertEquals(ExpansionStateResponder.State.COLLAPSED, builder.getState());
         assertEquals(1, shownRows(builder));
@@ -238,19 +268,33 @@
         // Expanding shows all three rows and the footer, flips the button label to show-less and
         // records the expanded state.
         click(toggle);
-        assertEquals(ExpansionStateResponder.State.EXPANDED, builder.getState());
-        assertEquals(3, shownRows(builder));
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(activity.getString(R.string.expand_collapse_show_less), toggle.getText().toString());
-        assertTrue(builder.getExpandState().getExpanded());
-
-        // Collapsing goes back to one row, hides the footer with GONE and clears the stored
-        // expanded flag.
+        assertLibraryExpanded(builder);
+
+        // Collapsing goes back to one row, hides the footer with GONE, restores the show-more
+        // label and clears the stored expanded flag.
         click(toggle);
-        assertEquals(ExpansionStateResponder.State.COLLAPSED, builder.getState());
-        assertEquals(1, shownRows(builder));
-        assertEquals(View.GONE, footer.getVisibility());
-        assertFalse(builder.getExpandState().getExpanded());
+        assertLibraryCollapsed(builder);
+    }
+
+    @Test
+    public void librarySectionKeepsItsExpansionAcrossRebinds() throws Exception {
+        // The launcher rebinds the same view builder whenever its card source refreshes, each time
+        // with a newly built section, so the state the user chose has to outlive the rebind.
+        final BaseSectionViewBuilder builder = (BaseSectionViewBuilder) bind(
+                ViewBuilderFactory.getViewBuilder(96, parent, ViewBuilder.DetailLayoutState.HIDDEN), librarySection());
+        final Button toggle = builder.getView().findViewById(R.id.expand_collapse_button);
+
+        click(toggle);
+        assertLibraryExpanded(builder);
+        bind(builder, librarySection());
+        // The rebind reuses the attached view rather than adding a second one.
+        assertEquals(1, parent.getChildCount());
+        assertLibraryExpanded(builder);
+
+        click(toggle);
+        assertLibraryCollapsed(builder);
+        bind(builder, librarySection());
+        assertLibraryCollapsed(builder);
     }
 
     @Test
